The effect pool can get stuck. Once it has created as many effects as its capacity allows, a tap only gets an effect if one of the same type is sitting in the recycled list. If every idle effect is a number effect, particle taps get nothing, and this lasts forever, even though nothing is on screen. When the pool is full, an idle effect of another type should give up its place so the requested type can be created. `obtain` should return null only when no idle effect is left.

The slot count must also stay accurate if an effect is recycled twice or was never active. Such calls should change nothing.

Today `obtain` works in three steps. First it looks for a persistent active effect of the type. If there is none, it takes a recycled one through `findRecycled`. If that also fails, it creates a new effect, but only while `createdCount < capacity`. `createdCount` only ever goes up. Nothing in the pool gives a slot back, so once the count reaches `capacity`, the pool's contents are fixed. The only ways to satisfy a request are a persistent active effect of the type or a recycled effect whose `getType()` matches.

That is the starvation. Take capacity 2. Two taps call `obtain(2)` and each creates a `NumberEffect`, so `createdCount` is 2. Both animations finish and are recycled, so `recycled` holds both number effects and `active` is empty. Now `obtain(1)` is called. `findActive(1)` finds nothing, and `findRecycled(1)` finds nothing, assuming the number effect does not report type 1, which it probably does not, since the layout asks for it with type 2. Because `2 < 2` is false, the method returns null. The layout asks for type 1 and type 2 by tap, so after a run of one kind, the other kind probably never appears again. Two idle objects hold the slots it needs.

The fix I want: when the pool is full and nothing of the requested type is recycled, drop a recycled effect and free its slot, then create the requested one. Because `findRecycled` has already returned null, every entry left in `recycled` is of another type, so any of them is a valid victim. I take the oldest one, at index 0. `findRecycled` scans from the end and so reuses the newest entries first. Discarding from the front keeps the effects most likely to be reused soon. The dropped effect is simply released. It is already out of `active`, so the draw loop no longer touches it.

I considered reusing or stealing an active effect instead. That would make an animation vanish or restart mid-flight, and the caller may still hold a reference to it and later pass it to `recycle`. Evicting only from `recycled` never touches anything on screen. So when every effect is genuinely busy, `obtain` still returns null as it does now. That is the limit `capacity` is meant to enforce. I also considered letting `createdCount` exceed `capacity`, but that just removes the bound.

The freeing runs in a loop rather than once, guarded by `createdCount >= capacity`. `capacity` is a public field, and if someone lowers it below the current count, a single eviction would not be enough. The loop keeps discarding recycled effects until there is room or `recycled` is empty. Lowering the capacity at runtime then trims the idle surplus on the next creating call. When the loop ends with `recycled` empty, the existing `createdCount < capacity` check decides as before, so a full pool with nothing idle still yields null.

Eviction makes the accounting in `recycle` matter. Today it calls `active.remove(effect)` and then `recycled.add(effect)` regardless of the result. Recycling the same effect twice, or an effect that was never active, puts extra entries into `recycled`. With eviction, one copy of a duplicated effect could be discarded and `createdCount` decremented while the other copy stays, and the pool would then quietly hold more than `capacity` objects. So `recycle` should add the effect to `recycled` only when `active.remove` reports that it was actually there. The layout recycles frames taken from `getActive()`, and `recycleAll` walks `active` itself, so both always pass active effects and behave as today. Only a repeated or foreign `recycle` call changes, and it now does nothing. As a second safety net, the eviction helper does not decrement `createdCount` below zero.

While touching `obtain`, I move the type-to-class decision into a small private factory. The rule stays the same: type 1 gives a `ParticleEffect(particleCount, 1000L)`, and anything else gives a `NumberEffect(1000L)`. The comment that described that rule moves with it. The old comment in `obtain` says that a full pool with nothing of the type recycled returns null. That is no longer true, so it is rewritten to describe the new condition. The file header also says new effects are created "only while fewer than capacity exist", and it gets the same correction.

Back to the example under the new code. On `obtain(1)`, `createdCount` is 2 and not below 2, so the loop discards the first recycled number effect and `createdCount` becomes 1. The check `1 < 2` passes, a `ParticleEffect` is created, `createdCount` returns to 2, and `active` holds the particle effect. One number effect remains recycled, so the next `obtain(2)` still reuses it without creating anything. A second example: with capacity 2 and two particle effects both active, `obtain(2)` finds nothing recycled. The loop stops immediately because `recycled` is empty, and the method returns null exactly as before.

Edge cases: persistent effects are untouched, because `findActive` still runs first and returns early. A type that already has a recycled instance never triggers eviction, because the loop only runs when `effect` is still null. With `capacity` zero and an empty `recycled`, nothing changes. If foreign effects did reach `recycled`, the loop still terminates, because each pass removes an entry.

A test should cover four things. First, the starvation case: fill with type 2, recycle all, request type 1, and expect a non-null particle effect with `createdCount` still equal to `capacity`. Second, null when every effect is active. Third, lowering `capacity` and checking that the next creating `obtain` trims `recycled`. Fourth, recycling the same effect twice leaves a single entry in `recycled`.

@@ -1,7 +1,9 @@
 /*
  * Reuses effects across taps. obtain first returns a still-active persistent effect of the type,
- * then takes a recycled one, and creates a new one only while fewer than capacity exist. recycle
- * moves an effect from active to recycled.
+ * then takes a recycled one, and creates a new one while fewer than capacity exist. When capacity
+ * is reached, the oldest recycled effects of other types are discarded to make room, so idle
+ * effects of one type cannot block every other type. recycle moves an effect from active to
+ * recycled.
  */
 package app.like.effect;
 
@@ -53,15 +55,17 @@
             return effect;
         }
         effect = findRecycled(type);
-        // Once capacity effects exist and none of the type is recycled, obtain returns null. Type
-        // 1 creates a ParticleEffect and any other type a NumberEffect, each lasting 1000 ms.
+        // When capacity effects exist and none of the type is recycled, recycled effects of other
+        // types give up their slots. obtain returns null only when no recycled effect is left to
+        // free a slot, that is when every existing effect is active.
+        if (effect == null) {
+            while (createdCount >= capacity && evictRecycled()) {
+                // keep freeing slots until one is available or nothing idle is left
+            }
+        }
         if (effect == null && createdCount < capacity) {
             ++createdCount;
-            if (type == 1) {
-                effect = new ParticleEffect(particleCount, 1000L);
-            } else {
-                effect = new NumberEffect(1000L);
-            }
+            effect = create(type);
         }
         if (effect != null) {
             active.add(effect);
@@ -71,8 +75,11 @@
 
 
     public void recycle(Effect effect) {
-        active.remove(effect);
-        recycled.add(effect);
+        // Only effects taken from active go back, so each one sits in recycled at most once and
+        // discarding it later frees exactly the slot it held.
+        if (active.remove(effect)) {
+            recycled.add(effect);
+        }
     }
 
     public void recycleAll() {
@@ -93,4 +100,32 @@
         }
         return null;
     }
+
+    /**
+     * Type 1 creates a ParticleEffect and any other type a NumberEffect, each lasting 1000 ms.
+     */
+    private Effect create(int type) {
+        if (type == 1) {
+            return new ParticleEffect(particleCount, 1000L);
+        }
+        return new NumberEffect(1000L);
+    }
+
+    /**
+     * Discards the oldest recycled effect and frees its slot. obtain calls this only after
+     * findRecycled found nothing of the wanted type, so the discarded effect is always of another
+     * type. The newest recycled effects stay, since findRecycled takes from the end of the list.
+     *
+     * @return whether an effect was discarded
+     */
+    private boolean evictRecycled() {
+        if (recycled.isEmpty()) {
+            return false;
+        }
+        recycled.remove(0);
+        if (createdCount > 0) {
+            --createdCount;
+        }
+        return true;
+    }
 }
